When a test of the second chat's page breaks, the failure often says too little to act on. A wait that fails never says what it waited for or how the chat stood. A missing dialog, button, share intent or server session ends in a bare null pointer error or "List is empty.", and some checks fail with no text at all. A failure should name what was expected and show what was there instead, with the underlying cause of a failed wait kept. What the tests check must stay as strict as it is now.

These tests drive a chat through several asynchronous parts: the fragment, its view model, the page that receives scripts, and the server side. When one of them breaks, the first question is which part stopped. The present lines rarely answer it, because most steps that can go wrong are written as a bare wait, a `single()` call or a `!!`.

The waits are the weakest point. Each one calls `TestUser.idleUntil` with a lambda that runs `page.answer()` and then evaluates a condition. Nothing in the call says what the condition stands for, so whatever `idleUntil` raises when it gives up cannot name it. The wait for the answer even joins two conditions, the text "Stand-in answer" in the last message and a send state of `IDLE`, and a failure there does not tell which of them was false.

I want one private wait in the test class that takes a description and the condition, runs `page.answer()` before each evaluation as the lambdas do now, and delegates to `TestUser.idleUntil`. If that throws, the new wait throws an `AssertionError` with the description, the send state, each message with its state, and the page's scripts. I could extend `TestUser.idleUntil` itself, but it is shared and knows nothing of this chat's model or page, so the description of the chat's state belongs here.

I assume `TestUser.idleUntil` throws when it gives up, which is probably so but still has to be checked. If it returned quietly instead, the wait would behave as it does today and the assertions after it would decide. I do not know the type it throws, so I catch `Throwable` and pass it on as the cause. That also covers an exception raised inside the condition, and for that reason the text says that waiting for something failed, not that time ran out.

Reading the chat's state can itself fail, most plausibly in `setUp`, where the fragment may not have finished loading. An exception there would replace the one that matters. I therefore wrap that read in `runCatching` and put a short remark in the message if it fails, so the original cause always survives.

The second group is the `single()` calls. If the resend dialog does not open, `filterIsInstance<ResendDialog>().single()` throws a `NoSuchElementException` with the text "List is empty.", which mentions neither a dialog nor the fragments that are present. With the new lines the same situation gives "Expected one resend dialog among the fragments [] but found []" when no child fragment exists, and lists the other fragments when some do. Two open dialogs still fail, because `singleOrNull()` returns null for more than one element just as it does for none.

The server sessions and their messages get the same treatment. Two sessions where one is expected give an `IllegalArgumentException` today that says only that there is more than one element. Afterwards the text begins "Expected one session on the server but found" and lists both. How readable each entry is depends on the session's own `toString`, but the number of entries alone already separates a question that never arrived from one that was stored twice.

The third group is the `!!` operators and the plain dereference of `nextStartedActivity`. In the export test, if no share sheet is started, `nextStartedActivity` is null and the call to `getParcelableExtra` on it throws a `NullPointerException`. A share sheet without the inner intent, or an intent without the picture's address, also ends in a `NullPointerException`, so three different faults look alike apart from a line number. With each step checked separately, the first becomes "There is no activity started for the share sheet", and the other two name the missing piece and print the intent it was expected in.

That test also has two `assertTrue` calls without a message. If the page is never asked for the picture, the failure is an `AssertionError` with no text. The first test already passes `page.scripts.joinToString("\n")` as the message of its script checks, so I follow that habit for `window.exportShareImage();`. For the read grant I print the flags in hexadecimal with the intent: an intent with flags of 0 would report "no read grant in flags 0x0". The scheme and the bytes compared at the end gain the address they were read from.

I considered putting only a message on each assertion and leaving the rest. That would miss most of the problem, since the waits, the `single()` calls and the `!!` operators fail before the assertion that follows them is reached. Writing out a null check at every step would also bury the story each test tells. Three small helpers, for a wait, for exactly one element and for a value that must exist, keep each step on a line or so. They stay private because nothing outside this class needs them.

Strictness has to stay put. Every condition, expected value and order of steps is kept: the waits evaluate the same expressions, exactly one element is still required, and a null still fails the test. The exception type on a failure changes from `NoSuchElementException`, `IllegalArgumentException` or `NullPointerException` to `AssertionError`, which JUnit treats as a failed check, and that describes these situations better. No new test case is needed, since the existing three go through all the helpers on their successful path. The failure texts are best checked by hand, for instance by temporarily waiting for a text that the answer never contains and reading the message and its cause.

@@ -40,7 +40,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The page finds the answer's row (the second) by its chat id.
         page = FakePage(fragment.binding.chatListView) { if (it.startsWith("window.getMessageIndex")) "1" else "" }.load()
-        TestUser.idleUntil { page.answer(); fragment.hasLoaded }
+        idleUntil("the page to load") { fragment.hasLoaded }
     }
 
     @Test
@@ -50,7 +50,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         input.binding.sendCl.performClick()
         val model = fragment.chatViewModel
-        TestUser.idleUntil { page.answer(); model.messages.lastOrNull()?.content.orEmpty().contains("Stand-in answer") && model.sendState.value == SendState.IDLE }
+        idleUntil("the stand-in's answer and an idle send state") {
+            model.messages.lastOrNull()?.content.orEmpty().contains("Stand-in answer") && model.sendState.value == SendState.IDLE
+        }
 
         val answer = model.messages.last()
         assertTrue(model.messages.joinToString { it.content.orEmpty() }, answer.content.orEmpty().contains("2+3 = 5"))
@@ -59,9 +61,9 @@
         assertTrue(page.scripts.joinToString("\n"), page.scripts.any { it.startsWith("window.updateMessage(1,") })
         assertEquals("", input.edit.text.toString())
         // The server keeps the agent's session with the question in it.
-        val session = TestUser.onServer().conversations.values.single()
+        val session = TestUser.onServer().conversations.values.only("session on the server")
         assertEquals(1L, session.agentId)
-        assertEquals("What is 2+3?", session.messages.single().get("message").asString)
+        assertEquals("What is 2+3?", session.messages.only("message in the session").get("message").asString)
     }
 
     @Test
@@ -73,20 +75,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         input.binding.sendCl.performClick()
         val model = fragment.chatViewModel
-        TestUser.idleUntil { page.answer(); page.scripts.any { it.startsWith("window.updateMessage(0,") && it.contains("\"state\":2") } }
+        idleUntil("the question's row to be marked failed (state 2)") {
+            page.scripts.any { it.startsWith("window.updateMessage(0,") && it.contains("\"state\":2") }
+        }
         assertEquals(SendState.IDLE, model.sendState.value)
 
         // The page posts its own copy of the row from the "!": content base64-encoded as the app handed it, state 2.
         val failed = model.messages[0].let { it.copy(content = JsonCodec.encodeBase64(it.content), state = 2) }
         page.post(3, mapOf("index" to 0, "message" to failed))
         // The resend dialog opens (the state is not 4); its resend button asks again.
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<ResendDialog>().single()
-        dialog.requireView().findViewById<View>(com.draratec.torralin.home.R.id.resend_tv)!!.performClick()
-        TestUser.idleUntil { page.answer(); TestUser.onServer().conversations.values.any { it.messages.isNotEmpty() } }
+        val shown = fragment.childFragmentManager.fragments
+        val dialog = shown.filterIsInstance<ResendDialog>().only("resend dialog among the fragments $shown")
+        dialog.requireView().findViewById<View>(com.draratec.torralin.home.R.id.resend_tv).orFail("resend button in the dialog").performClick()
+        idleUntil("the server to keep the resent question") {
+            TestUser.onServer().conversations.values.any { it.messages.isNotEmpty() }
+        }
 
         // The server was asked the question as typed, not its page encoding.
         assertEquals(2, StandInBackend.server.requestsTo("/api/v1/chatbot/gpt3dot5").size)
-        assertEquals("What is 2+3?", TestUser.onServer().conversations.values.single().messages.single().get("message").asString)
+        val session = TestUser.onServer().conversations.values.only("session on the server")
+        assertEquals("What is 2+3?", session.messages.only("message in the session").get("message").asString)
     }
 
     @Test
@@ -94,17 +102,47 @@
         // The page's select mode with a message picked; the bar's button asks the page for the picture, which it posts.
         page.post(15, mapOf("selectMode" to true))
         page.post(13, mapOf("messages" to listOf(mapOf("msgId" to 1))))
-        fragment.shareMessageBottomView.findViewById<View>(com.draratec.torralin.home.R.id.next_tv)!!.performClick()
-        assertTrue(page.answer().scripts.contains("window.exportShareImage();"))
+        fragment.shareMessageBottomView.findViewById<View>(com.draratec.torralin.home.R.id.next_tv).orFail("share button in the bar").performClick()
+        val scripts = page.answer().scripts
+        assertTrue(scripts.joinToString("\n"), scripts.contains("window.exportShareImage();"))
         val png = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
         page.post(14, mapOf("imageData" to "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)))
         shadowOf(Looper.getMainLooper()).idle()
 
         // The share sheet gets the picture by a content address with a read grant (a file address fails on Android 7+).
-        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content", uri.scheme)
-        assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(png, activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        val chooser = shadowOf(activity).nextStartedActivity.orFail("activity started for the share sheet")
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java).orFail("intent to share in $chooser")
+        val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).orFail("picture address in $sent")
+        assertEquals("scheme of $uri", "content", uri.scheme)
+        assertTrue("no read grant in flags 0x${Integer.toHexString(sent.flags)} of $sent", sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val picture = activity.contentResolver.openInputStream(uri).orFail("picture to read at $uri")
+        assertArrayEquals("picture read from $uri", png, picture.use { it.readBytes() })
     }
+
+    /** Lets the page answer until [done]; a wait that fails says [what] it was for and how the chat stood, its cause kept. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        try {
+            TestUser.idleUntil { page.answer(); done() }
+        } catch (e: Throwable) {
+            // Reading the state must not hide why the wait failed.
+            val state = runCatching { chatState() }.getOrElse { "The chat's state cannot be read: $it" }
+            throw AssertionError("Waiting for $what failed.\n$state", e)
+        }
+    }
+
+    private fun chatState(): String {
+        val model = fragment.chatViewModel
+        return listOf(
+            "Send state: ${model.sendState.value}",
+            "Messages: " + model.messages.joinToString { "${it.content} (state ${it.state})" },
+            "Page scripts:\n" + page.scripts.joinToString("\n")
+        ).joinToString("\n")
+    }
+
+    /** The one element there is; otherwise fails saying what was expected and what is there. */
+    private fun <T : Any> Iterable<T>.only(what: String): T =
+        singleOrNull() ?: throw AssertionError("Expected one $what but found ${toList()}")
+
+    /** This value if there is one; otherwise fails saying what is missing. */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("There is no $what")
 }
